Every linkage state for a receiver currently goes out in one MQTT message, so its size grows with the list and callers cannot bound it. Let a caller optionally cap the states per message, with the rest following in order. Sending should stop at the first failed message and return that outcome; a cap below one is rejected. Calls without a cap must behave as they do now.

Today publish makes one payload from the whole states list and passes it to ZigbeeManager.mqttManager once. The body therefore grows with the list, and a caller who knows that a receiver copes badly with large messages has no way to say so short of slicing the list and calling repeatedly. That would repeat the device lookup for each slice and leave every caller to decide what a failure halfway through means. The publisher already owns the topic, the payload and the result, so the splitting belongs here.

I add an optional trailing parameter, maxStatesPerMessage, with null as its default. A fixed limit for everybody would be simpler to call, but it would change the traffic existing callers produce, and a receiver might treat each message as the complete set of linkages. Whether a given device accepts a partial list still has to be checked before a limit is used for it, which is a good reason to make it opt-in. The manager calls publish(receiverDeviceId, item) with two arguments, and that form keeps compiling and keeps sending one message.

With five states A to E, the present code sends one message holding all five. Under the new code the same call without a limit still does, while a limit of 2 gives three messages holding A and B, then C and D, then E. Each is wrapped by buildPayload, so the linkagesDeviceStates key and the topic are the same for every message. A limit of 10 for those five states gives a single message again.

The awkward part is the result, because there is one return value for several sends. I stop as soon as a response is null or carries a non-null error, and return that response; otherwise the last one comes back. If the second of three messages fails, the third is never sent and the caller gets the failing response rather than a later success that hides it. States from the first message have already gone out by then, so the header comment can no longer say that an exception means nothing was published. I am taking a null error to mean success, as the existing log line suggests; that is probably right but worth confirming in MqttResponse. With no limit the check has no effect, since there is only one message to send.

All payloads are built before the try block, as the single one is now, so a serialization problem still reaches the caller instead of turning into null. A limit of 0 or less makes chunked throw IllegalArgumentException, also outside the try, which suits a programming mistake. Tests should pin the 2, 2, 1 split and its order, the single message when no limit is given, the stop after an error response or an exception on the second message, and the rejection of 0.

@@ -1,9 +1,9 @@
 /*
  * Sends a batch of linkage states to one receiving sub-device over MQTT. publish first resolves
  * the device by its deviceid. It then builds the topic from that device's mac with buildTopic and
- * the JSON body with buildPayload, and hands both to ZigbeeManager.mqttManager. An unknown device
- * or an empty list returns null without publishing, and so does an exception thrown by the MQTT
- * call.
+ * the JSON body with buildPayload, and hands both to ZigbeeManager.mqttManager. The batch goes out
+ * as one message, or as several when a per-message limit is given. An unknown device or an empty
+ * list returns null without publishing. An exception thrown by the MQTT call also returns null.
  */
 package com.galrenex.zigbee.device.remote_capability_linkage
 
@@ -27,9 +27,16 @@
      */
     private val gson: Gson = GsonBuilder().serializeNulls().create()
 
+    /**
+     * maxStatesPerMessage limits how many states go into one message; null sends them all in a
+     * single message. With a limit, the list is split in order and sent one message after another,
+     * stopping at the first that gets no response or a response with an error. The result is the
+     * response to the last message sent.
+     */
     suspend fun publish(
         receiverDeviceId: String?,
-        states: List<RemoteCapabilityLinkageDeviceState>
+        states: List<RemoteCapabilityLinkageDeviceState>,
+        maxStatesPerMessage: Int? = null
     ): MqttResponse? {
         val device = ZigbeeDeviceManager.getSubDeviceByDeviceid(receiverDeviceId)
         if (device == null) {
@@ -45,12 +52,19 @@
 
         // The topic is built from the device's mac, not from the deviceid passed in.
         val topic = buildTopic(device.mac)
-        val payload = buildPayload(states)
+        // chunked throws IllegalArgumentException for a limit below 1.
+        val batches = if (maxStatesPerMessage == null) listOf(states) else states.chunked(maxStatesPerMessage)
+        val messages = batches.map { batch -> batch to buildPayload(batch) }
         // A failed publish is logged and returns null, the same value as the early exits, so
-        // callers cannot tell these cases apart by the result.
+        // callers cannot tell these cases apart by the result. Messages sent before the failure
+        // are not taken back.
         return try {
-            val response = ZigbeeManager.mqttManager.publish(topic, payload)
-            Logger.i(TAG, "发送 remote-capability-linkage: receiver=${device.mac} states=$states | error=${response?.error}")
+            var response: MqttResponse? = null
+            for ((batch, payload) in messages) {
+                response = ZigbeeManager.mqttManager.publish(topic, payload)
+                Logger.i(TAG, "发送 remote-capability-linkage: receiver=${device.mac} states=$batch | error=${response?.error}")
+                if (response == null || response.error != null) break
+            }
             response
         } catch (e: Exception) {
             Logger.e(TAG, "发送 remote-capability-linkage 失败: $e")
